The body of WCQuickSort.Sort is hard to maintain. Every comparison is written out twice, once for ascending and once for descending order, every exchange of two elements is spelled out by hand, and the step that picks the next segment repeats the same push and pop logic for each side. A fix to one copy can easily miss its twin and leave one direction or one side wrong. Each of these decisions should live in one place. Sorted results, including where equal elements end up, the comparisons made and the overflow exception must stay exactly as they are.

The sort direction is a single boolean, yet the present code resolves it again at every median-of-three test and on every pass of the scanning step. Each of the three median-of-three tests is a two-part condition: the first half asks isLessThan when fAscend is true, and the second asks isGreaterThan when it is false. The scanning step goes further and keeps two complete pairs of while loops, one under if (fAscend) and one under else. That makes five logical comparisons written as ten, all with the same -1 as second argument.

The cost is in upkeep, not in wrong output. I read both halves of each condition and both pairs of loops, and they mirror each other correctly today. But nothing ties them together. If somebody adjusts a bound in the ascending loops and forgets the descending ones, the code still compiles and ascending sorts still look right. The callers I know of all pass true, so a slip on the descending side would probably go unnoticed for a long time.

The exchanges have the same trouble in a milder form. A three-line swap through a local temp appears three times in the median ordering, once when the pivot is hidden, once when the pivot goes to its final slot and once when the two scans trade elements. Each copy has its own pair of indices, and a wrong index in one of them would lose an element and duplicate another. Reading the partition step means checking each triple to see that it really is a swap.

The last part of the loop is the longest repetition. It has a branch for a larger left part and a branch for a larger right part, and each one skips a single element, pushes otherwise, then either pops because the smaller part is empty or narrows l or r. Those two branches differ only in which bounds are saved and which are kept. The pop they both contain is a job the top of the loop already has, since it handles r <= l by popping the next segment or stopping.

So I want three small consolidations. A private comesBefore takes two elements and the direction and makes exactly one call, isLessThan or isGreaterThan, with -1. A private swap exchanges two slots of the array. The closing step first works out which bounds to save and which to keep, then does one push if it is needed, and leaves popping to the top of the loop.

I considered fixing the direction once by always sorting ascending and reversing the array at the end for descending. That would shorten the comparisons as well, but it would change where equal elements land, and this sort makes no promise that would make such a shift harmless. Swapping the operands of isLessThan for the descending case has a similar flaw: it relies on isLessThan and isGreaterThan being exact mirrors in every implementation, which I have no reason to assume. Keeping the same method on the same receiver avoids both questions.

I also considered replacing the whole thing with a library sort. That changes the order of equal elements too, and it needs a three-way comparison that would have to be built from two calls per pair. The partitioning scheme itself works, so the aim is to state it once, not to trade it for another.

For the median step, take a descending sort where the elements at l, mid and r have the values 7, 3 and 5. Under the present conditions the first asks whether 3 is greater than 7 and does nothing, the second asks whether 5 is greater than 7 and does nothing, and the third asks whether 5 is greater than 3 and swaps, giving 7, 5, 3. With comesBefore the same three isGreaterThan calls happen in the same order, and the third leads to swap(objects, mid, r), giving 7, 5, 3 again.

In the scan loops the order of the two operands of && matters. The comparison comes first and the bound check second, so a scan that stands at l or r still makes one comparison before it stops. I keep that order, because putting the bound first would change how many comparisons are made. Elements equal to the pivot still stop both scans, since neither a strict less-than nor a strict greater-than holds for them.

The closing step needs the most care, because dropping the local pops means l and r can briefly describe an empty segment. Suppose l is 0, r is 2 and the pivot settles at scanl 2 with nothing else on the stack. Today the left part 0..1 is pushed, the right part is empty, and the branch immediately pops 0..1 back. In the new form 0..1 is pushed, l becomes 3 while r stays 2, and the top of the loop sees r <= l and pops 0..1. The next segment is the same.

The opposite side behaves alike. With l 0, r 1 and the pivot settling at scanl 0, the right part is a single element and the left part is empty. Today nothing is pushed and, with stackPtr at 0, the loop breaks. In the new form pushl and pushr are both 1, so nothing is pushed, r becomes -1, and the top of the loop finds stackPtr at 0 and ends the sort. An empty kept part always has r equal to l - 1, so the check at the top catches it, and I extend its comment to say so.

One test, pushl < pushr, can replace the two checks for a count of one. The part chosen for pushing is the one that is at least as large, and a segment that reaches this point has at least two elements, so after the pivot is taken out that part holds at least one. It is therefore either a single element, where the bounds are equal, or something longer that must be saved. Pushes happen in the same cases as before, so stackPtr takes the same values and err1 is thrown at the same point, when it would reach 32.

Nothing a caller can observe moves. The Sort signature is untouched, the two helpers are private and static, and they hold no state. The extra method calls are tiny and the runtime will probably inline them; I don't expect a measurable difference, though I have not measured one. Swapping a slot with itself, which can happen when the pivot is already in place, remains harmless.

A test should pin down both directions, because descending is the one that lacks known callers. It should sort arrays of zero, one, two and three elements, plus some comfortably long enough to use the median step, with input already in order, in reverse order and full of duplicates. To guard the promise about equal elements, it should compare object identities against an order recorded from the present code, not just values. A comparable that records its calls could also confirm that the sequence of comparisons and the -1 argument are the same.

@@ -23,6 +23,21 @@
         public int right;
     }
 
+    /** Tells whether a must be placed before b in the requested order.
+     *  Equal elements do not come before each other in either order.
+     */
+    private static boolean comesBefore(WCComparable a, WCComparable b,
+                                       boolean fAscend) {
+        return fAscend ? a.isLessThan(b, -1) : a.isGreaterThan(b, -1);
+    }
+
+    /** Exchanges the elements at positions i and j. */
+    private static void swap(WCComparable[] objects, int i, int j) {
+        WCComparable temp = objects[i];
+        objects[i] = objects[j];
+        objects[j] = temp;
+    }
+
     /** Sorts the array in place using the quicksort algorithm.
      *  @param objects array of WCComparable objects to be sorted
      *  @param fAscend if true objects are sorted in ascending order,
@@ -41,7 +56,8 @@
         int r = objects.length - 1;
 
         for (;;) {
-            // This also catches an empty array, where r is -1, and one-element segments.
+            // This also catches an empty array, where r is -1, one-element segments, and an empty
+            // part left by the partition step, where r is l - 1.
             if (r <= l) {
                 // Nothing to partition, pop the next segment
                 if (stackPtr == 0)
@@ -60,35 +76,18 @@
                 int mid = (l+r)/2;
 
                 // sort the three elements
-                if ((fAscend && objects[mid].isLessThan(objects[l], -1)) ||
-                    (!fAscend && objects[mid].isGreaterThan(objects[l], -1)))
-                {
-                    WCComparable temp = objects[mid];
-                    objects[mid] = objects[l];
-                    objects[l] = temp;
-                }
-                if ((fAscend && objects[r].isLessThan(objects[l], -1)) ||
-                    (!fAscend && objects[r].isGreaterThan(objects[l], -1)))
-                {
-                    WCComparable temp = objects[r];
-                    objects[r] = objects[l];
-                    objects[l] = temp;
-                }
+                if (comesBefore(objects[mid], objects[l], fAscend))
+                    swap(objects, mid, l);
+                if (comesBefore(objects[r], objects[l], fAscend))
+                    swap(objects, r, l);
                 // After these three swaps objects[l] and objects[r] are ordered on either side of
                 // the median, so they stay outside the scan and bound it.
-                if ((fAscend && objects[r].isLessThan(objects[mid], -1)) ||
-                    (!fAscend && objects[r].isGreaterThan(objects[mid], -1)))
-                {
-                    WCComparable temp = objects[mid];
-                    objects[mid] = objects[r];
-                    objects[r] = temp;
-                }
+                if (comesBefore(objects[r], objects[mid], fAscend))
+                    swap(objects, mid, r);
 
                 // Hide pivot in pos[r-1]
                 pivot = r-1;
-                WCComparable temp = objects[mid];
-                objects[mid] = objects[pivot];
-                objects[pivot] = temp;
+                swap(objects, mid, pivot);
 
                 // Start partition on l+1 to r-2
                 scanl = l + 1;
@@ -102,38 +101,24 @@
             }
             for (;;) {
                 // Scan inward for elements on the wrong side of the pivot
-                if (fAscend) {
-                    // The bound checks run after the comparison, so a segment without those outer
-                    // elements stops at l or r. Both scans also stop on elements equal to the
-                    // pivot, so runs of duplicates are swapped and split between the two sides.
-                    while (objects[scanl].isLessThan(objects[pivot], -1) &&
-                           scanl < r)
-                        ++scanl;
-                    while (objects[pivot].isLessThan(objects[scanr], -1) &&
-                           scanr > l)
-                        --scanr;
-                }
-                else {
-                    while (objects[scanl].isGreaterThan(objects[pivot], -1) &&
-                           scanl < r)
-                        ++scanl;
-                    while (objects[pivot].isGreaterThan(objects[scanr], -1) &&
-                           scanr > l)
-                        --scanr;
-                }
+                // The bound checks run after the comparison, so a segment without those outer
+                // elements stops at l or r. Both scans also stop on elements equal to the
+                // pivot, so runs of duplicates are swapped and split between the two sides.
+                while (comesBefore(objects[scanl], objects[pivot], fAscend) &&
+                       scanl < r)
+                    ++scanl;
+                while (comesBefore(objects[pivot], objects[scanr], fAscend) &&
+                       scanr > l)
+                    --scanr;
                 // Once the scans cross, scanl is the pivot's final slot. Everything left of it
                 // sorts no later than the pivot, and everything right of it no earlier.
                 if (scanl >= scanr) {
                     // swap pivot and [scanl]
-                    WCComparable temp = objects[scanl];
-                    objects[scanl] = objects[pivot];
-                    objects[pivot] = temp;
+                    swap(objects, scanl, pivot);
                     break;
                 }
                 // swap [scanl] and [scanr]
-                WCComparable temp = objects[scanl];
-                objects[scanl] = objects[scanr];
-                objects[scanr] = temp;
+                swap(objects, scanl, scanr);
 
                 // Adjust pointers
                 if (scanl < r)
@@ -144,54 +129,29 @@
 
             // The left part l..scanl-1 holds scanl-l elements, and the right part scanl+1..r holds
             // r-scanl.
+            int pushl, pushr;
             if (scanl - l > r - scanl) {
                 // Push the larger left partition, continue with the right one
-                if (scanl - l == 1) {
-                    // Left partition is a single element and already sorted
-                }
-                else {
-                    // This throws when stackPtr would reach 32; slot 31 is the last usable entry.
-                    if (++stackPtr == stack.length)
-                        throw err1;
-                    stack[stackPtr].left = l;
-                    stack[stackPtr].right = scanl-1;
-                }
-                if (r - scanl == 0) {
-                    // Right partition is empty, pop the next segment
-                    if (stackPtr == 0)
-                        break;
-                    // Pops the most recently pushed segment.
-                    l = stack[stackPtr].left;
-                    r = stack[stackPtr].right;
-                    --stackPtr;
-                }
-                else {
-                    l = scanl + 1;
-                }
+                pushl = l;
+                pushr = scanl - 1;
+                l = scanl + 1;
             }
             else {
                 // Push the larger right partition, continue with the left one
-                if (r - scanl == 1) {
-                    // Right partition is a single element and already sorted
-                }
-                else {
-                    if (++stackPtr == stack.length)
-                        throw err1;
-                    stack[stackPtr].left = scanl+1;
-                    stack[stackPtr].right = r;
-                }
-                if (scanl - l == 0) {
-                    // Left partition is empty, pop the next segment
-                    if (stackPtr == 0)
-                        break;
-                    l = stack[stackPtr].left;
-                    r = stack[stackPtr].right;
-                    --stackPtr;
-                }
-                else {
-                    r = scanl - 1;
-                }
+                pushl = scanl + 1;
+                pushr = r;
+                r = scanl - 1;
             }
+            // The pushed part is never empty, and a single element is already sorted
+            if (pushl < pushr) {
+                // This throws when stackPtr would reach 32; slot 31 is the last usable entry.
+                if (++stackPtr == stack.length)
+                    throw err1;
+                stack[stackPtr].left = pushl;
+                stack[stackPtr].right = pushr;
+            }
+            // If the part kept in l..r has fewer than two elements, the top of the loop pops the
+            // most recently pushed segment instead.
         }
     }
 }
